Grid cells in the search results can show the wrong person or report the wrong row. A cell whose item is neither a Teacher nor a GradeClassStudent binds no text. Because cells are recycled, it keeps showing whoever that view displayed last. Taps also report the position the cell had when it was bound, so after rows are inserted, removed or moved without a full rebind, the listener gets an index for a different entry.

Each cell should show only its current item, with an empty cell for unsupported types. A tap should report the row's current position, and a tap on a row that is being removed should report nothing. The name-over-number text for teachers and students stays as it is today.

bindData does two things for each cell. It installs a click listener on holder.itemView, and it sets searchGridTextView from the item. The listener is a lambda that captures the position argument. When tapped, it passes that captured int to mItemClickListener.onItemClickListener. The text is set only inside the two instanceof branches, for Teacher and for GradeClassStudent. Both branches swap an empty sno for "" and format "%s\n%s". Nothing happens when the item is of any other BaseIndexPinyinBean subtype.

That missing else is the first bug. A RecyclerView hands out recycled holders, and this adapter never clears the TextView. A holder that last showed a teacher keeps that text when it is rebound to an item of an unsupported type. The class comment describes this as "binds no text", but on screen it means "shows someone else's text". It is a real case. One caller keeps a SearchGridAdapter<BaseIndexPinyinBean>, so the list is typed to accept any pinyin bean. SearchGroupListAdapter builds raw-typed instances inside its group rows and probably rebinds them as groups scroll, which makes reuse with mixed content likely.

Here is an example. Say a holder showed a Teacher named "Li" with sno "07", so its text is "Li\n07". It is then bound to a bean that is neither class. Today the cell still reads "Li\n07". After the fix it reads "".

The second bug is the captured position. The position passed to bindData is correct only until the data changes. If the owner calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining holders without rebinding them, so their lambdas keep the old index. Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's cell still holds a lambda with position 1. Tapping B reports 1, and a caller that indexes its list with that value gets C. The fix reads holder.getAdapterPosition() inside the lambda at tap time. In the same case that returns 0, which is B. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, given what this adapter's base class is, so the method is available on holder. The holder parameter is effectively final, so the lambda can capture it directly.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after the adapter has dropped it. Passing -1 to a listener that indexes a list would crash or misbehave, so the lambda returns early in that case and the tap is ignored. That is a small change callers could notice: a tap on a row that is animating out no longer fires. I think this is the correct behaviour, because such a tap has no valid item. This needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The project already uses androidx annotations, so the androidx RecyclerView is almost certainly the one in use.

I could instead rebind on every change by having callers use notifyDataSetChanged. That puts the burden on every owner, and the adapter would still be wrong for any caller that uses the finer notifications. Another option is to hide the TextView for unsupported items. That adds a visibility state that would then need resetting in the supported branches too. Setting the text to "" has the same visual effect and keeps a single piece of state to reset, which fits a view that only ever holds one text.

Since I am adding a third outcome to the text binding, I also fold the two duplicated branches into one private static helper. It takes a name and a number and returns the two-line string. The helper keeps the existing rule exactly: a null or empty sno becomes "", so the second line is blank rather than "null". For example, name "N" with no number still gives "N\n". The comment that explained this rule moves onto the helper, so it still sits next to the code it describes. The name is passed through unchanged. A null name still prints "null" as it does today, because fixing that is not part of this task. The helper takes the name as a String. getName on both entity classes probably returns String, since the beans are pinyin-indexed by name, but that is worth confirming when compiling.

The class comment has to change too. It currently says other element types bind no text, which becomes false, and that taps report "its position". It should say that taps report the cell's current adapter position and that other types get an empty cell. The part about SearchGroupListAdapter and the one-argument constructor stays, because both constructors are untouched.

Nothing visible to existing callers changes for correctly synchronised lists. Right after a bind, getAdapterPosition equals the bound position, so a caller that only ever calls notifyDataSetChanged sees the same indices as before. The generic signature, constructors, layout id and ViewHolder binding are all unchanged.

A test should bind a holder to a Teacher and then rebind it to a plain BaseIndexPinyinBean, and assert that the text is empty. It should bind a GradeClassStudent with a null sno and assert "name\n". For clicks, it should build an adapter with three items, bind all three, remove the first with notifyItemRemoved(0), and tap the cell that showed the second item. The listener should receive 0. A tap delivered while getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,12 @@
 /*
  * Lays out people from a search as cells of two-line text, with the name on top and the number
  * below. Rows come from the base adapter's list and are inflated from item_search_grid. Each cell
- * reports taps, with its position, to the base click listener. Teacher and GradeClassStudent items
- * are formatted; any other element type binds no text. SearchGroupListAdapter also creates one of
- * these inside each group row, through the one-argument constructor.
+ * reports taps to the base click listener with the cell's current adapter position, read at tap
+ * time so that rows shifted by finer-grained notifications report where they are now; taps on a
+ * row that is being removed are ignored. Teacher and GradeClassStudent items are formatted; any
+ * other element type gets an empty cell, so a recycled cell never keeps a previous item's text.
+ * SearchGroupListAdapter also creates one of these inside each group row, through the
+ * one-argument constructor.
  */
 package com.velrizo.cxedu.teacher.adapter.search;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,35 +56,44 @@
         final T item = mDataList.get(position);
 
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time: the one passed to bindData goes stale when rows
+            // are inserted, removed or moved without this cell being bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
+                mItemClickListener.onItemClickListener(view, currentPosition);
             }
         });
         if (item instanceof Teacher) {
             Teacher teacher = (Teacher) item;
-            String sno = teacher.getSno();
-            // A null or empty number becomes "", so String.format prints a blank second line
-            // rather than "null". For example, name "N" with no number gives "N\n".
-            if (TextUtils.isEmpty(sno)) {
-                sno = "";
-            }
-            holder.searchGridTextView.setText(String.format("%s\n%s"
-                    , teacher.getName()
-                    , sno));
+            holder.searchGridTextView.setText(formatCell(teacher.getName(), teacher.getSno()));
         } else if (item instanceof GradeClassStudent) {
+            // Same two-line layout as the Teacher branch, applied to class students.
             GradeClassStudent student = (GradeClassStudent) item;
-            String sno = student.getSno();
-            if (TextUtils.isEmpty(sno)) {
-                sno = "";
-            }
-            // Same two-line layout as the Teacher branch, applied to class students.
-            holder.searchGridTextView.setText(String.format("%s\n%s", student.getName(), sno));
+            holder.searchGridTextView.setText(formatCell(student.getName(), student.getSno()));
+        } else {
+            // Cells are recycled, so a holder that last showed a teacher or student would keep
+            // that text; clear it so an unsupported item shows an empty cell instead.
+            holder.searchGridTextView.setText("");
         }
     }
 
     @Override
     protected int generalLayoutId(int viewType) {
         return R.layout.item_search_grid;
+    }
+
+    /**
+     * Two lines, name above number. A null or empty number becomes "", so String.format prints a
+     * blank second line rather than "null". For example, name "N" with no number gives "N\n".
+     */
+    private static String formatCell(String name, String sno) {
+        if (TextUtils.isEmpty(sno)) {
+            sno = "";
+        }
+        return String.format("%s\n%s", name, sno);
     }
 
     static class ViewHolder extends BaseViewHolder {
